Tapping a question notification only works when its link ends exactly in "/questions/<number>". Links with a trailing slash, a query string such as "?from=feed", a fragment, or a further path after the id are ignored. A link that ends right after "/questions/" throws an uncaught exception and takes the screen down. Question links should open the question whenever a numeric id follows "/questions/", and anything after the id should be ignored. Links whose id still can't be read should keep doing nothing, without crashing. Other links should still go to the router as they do today.

Today the item click handler checks whether feed_url contains "/questions/". If it does, it splits the URL on "questions/", takes element 1 and passes it to Integer.valueOf. Only a NumberFormatException is caught, and that case returns without doing anything. So the id has to be the entire rest of the string after the first "questions/". Any extra character after the digits makes the tap silently do nothing.

I see three weaknesses. "/questions/42/" gives "42/", "/questions/42?from=feed" gives "42?from=feed", and "/questions/42#top" gives "42#top". All three throw NumberFormatException and are swallowed, even though the id is plainly readable. The worse case is a link that ends in "/questions/". String.split drops trailing empty strings, so the array holds only the part before the match. Index 1 then throws ArrayIndexOutOfBoundsException, which the catch does not cover, and the click crashes the fragment. Finally, split cuts at every "questions/", not just the first, so a later occurrence would also cut the tail short.

The fix I want is to read the id as the run of ASCII digits that starts right after the first "/questions/". The character after those digits must be the end of the string, a '/', a '?' or a '#'. Those are the characters that end a path segment in a URL. That accepts the forms a server is likely to produce and still rejects "/questions/42abc", where the segment itself is not a number. I'll put this in a small static method that returns the id, or -1 when there is none. It needs no fragment state, so it is easy to test on its own, and the click handler only has to decide what to do with the result. The literal "/questions/" is now used in two places, so it moves into a private constant. That way the contains check and the parser cannot drift apart.

Another option the code suggests is to widen the catch to ArrayIndexOutOfBoundsException and strip a few known suffixes before Integer.valueOf. That fixes the crash, but it still fails on any query string it doesn't list. A scan over digits covers all of them uniformly and makes no allocation beyond the final substring. I also considered a full URI parse. Feed links seem to be relative router paths, not always absolute URLs, so a plain index search is the safer match for what the contains check already assumes.

When the id can't be read, the behaviour stays as it is: the tap does nothing. I thought about handing such links to Router.open like other links. But today a question link never reaches the router, and it isn't clear the router knows that route, so I'm keeping that path closed. Non-question links keep going to Router.open unchanged.

Here are two worked examples. For "/questions/42?from=feed" the present code tries Integer.valueOf("42?from=feed"), catches the exception and returns, so nothing opens. The new method finds "/questions/", reads "42", sees '?' as a valid terminator, returns 42, and loadQuestion(42) runs as it does for "/questions/42". For "/questions/" the present code throws ArrayIndexOutOfBoundsException on element 1. The new method finds no digits after the prefix, returns -1, and the click returns quietly.

There are a few more edge cases. "/questions/42/answers/7" now loads question 42, and loadQuestion then routes to the answer's topic or to the unanswered screen. That is the sensible target for such a link. "/questions/-5" used to parse as -5 and request that id. Now the '-' is not a digit, the result is -1 and nothing happens, which I think is right because negative ids are not real questions. An id with too many digits overflows, and Integer.parseInt throws NumberFormatException. The method catches that and returns -1, matching the old outcome of doing nothing. "/questions/0" still loads id 0, because the handler only rejects negative results.

Several comments have to change with this. The comment above the parsing block says a non-numeric tail or a trailing segment makes the click do nothing. That is no longer true, so it must describe the new rule. The example comment about "/questions/42" moves into the method's Javadoc alongside the other accepted forms. The class header gains one sentence on what question links may carry after the id. The contains check and the // 问题 marker stay in place. The constant replaces the literal, so that condition reads the same as before.

Tests should pin down the parser. "/questions/42", "/questions/42/", "/questions/42?from=feed", "/questions/42#top" and "/questions/42/answers/7" should all give 42. "/questions/", "/questions/abc", "/questions/42abc", "/questions/-5", an overflowing number, a URL without the prefix, null and the empty string should all give -1. The method uses TextUtils.isEmpty, so a plain JVM test probably needs Robolectric or the Android test runner to get real TextUtils behaviour.

Callers are unaffected. The activity that launches this fragment only passes the "type" argument, and nothing about arguments, the presenter, paging or the cursor changes. The new method is package-visible and static, so nothing outside needs to know about it beyond tests in the same package.

@@ -4,7 +4,8 @@
  * load-more controller, then asks the presenter for the first page. The presenter answers through
  * onFeedsLoaded, apiError or error. The cursor field carries paging state between requests:
  * onFeedsLoaded stores the next cursor and onRefresh resets it to empty. Clicking a question link
- * fetches the question and opens either an unanswered-detail screen or the answer's topic.
+ * fetches the question and opens either an unanswered-detail screen or the answer's topic. A
+ * question link may carry a trailing slash, further path, query or fragment after its id.
  */
 package com.zalnera.social.ui.message;
 
@@ -67,6 +68,10 @@
      */
     private String cursor;
 
+    /**
+     * Path part that marks a feed link as a question link; the question id follows it.
+     */
+    private static final String QUESTION_PATH = "/questions/";
 
     /**
      * Stores the feed type under "type", which createPresenter and initView read back.
@@ -165,15 +170,12 @@
                 }
 
                 String json = feed.feed_url;
-                // For question URLs the text after "questions/" is parsed as an int; a
-                // non-numeric tail or a trailing segment makes the click do nothing.
-                if (json.contains("/questions/")) { // 问题
-                    int id;
-                    try {
-                        // For example, a URL ending in "/questions/42" yields id 42 and loads that
-                        // question.
-                        id = Integer.valueOf(json.split("questions/")[1]);
-                    } catch (NumberFormatException e) {
+                // For question URLs the id is the run of digits right after "/questions/", so
+                // anything after the id is ignored; a link whose id can't be read makes the click
+                // do nothing.
+                if (json.contains(QUESTION_PATH)) { // 问题
+                    int id = parseQuestionId(json);
+                    if (id < 0) {
                         return;
                     }
                     loadQuestion(id);
@@ -214,6 +216,40 @@
         new RecyclerStateManager()
                 .bind(recyclerView)
                 .setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the question id from a link such as "/questions/42", "/questions/42/",
+     * "/questions/42?from=feed", "/questions/42#top" or "/questions/42/answers/7", all of which
+     * yield 42. The digits must directly follow the first "/questions/" and be followed by the end
+     * of the link, '/', '?' or '#'. Returns -1 when there is no such id or it does not fit an int.
+     */
+    static int parseQuestionId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int start = url.indexOf(QUESTION_PATH);
+        if (start < 0) {
+            return -1;
+        }
+        start += QUESTION_PATH.length();
+
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        if (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
